Chapter (type 1) results are much thinner than sentence and word results. Each chapter word gets only a score, its text, its hypothesis and a character fragment. Its syllable, word-stress and phoneme lists are created empty and never filled. Per-word fluency, integrity, accuracy and rhythm references are never read, and every word is stamped with its sentence's start and end times.

Screens that show phoneme detail or per-word timing for long passages get nothing useful from chapter results. Chapter words should carry the same per-word detail as sentence words. Each word should use its own times when the result has them and fall back to the sentence times otherwise.

parseSentence builds a full WordResult from each wordInfo entry. It walks the word's "syllables" array and collects phonemes into symbols, adding word-stress and syllable entries when the request mode is "word". It reads the word's fluency, integrity and accuracy with a default of -1, and its startTime and endTime. It also reads four rhythm references (liaison, stress, sense, tone) from a nested "rhythm" object.

parseChapter walks sentenceInfo and each sentence's wordInfo. For each word it allocates syllables, wordStress and symbols as new lists, but nothing ever adds to them. Only score, text, hypothesis and the fragment are set. The time fragment comes from the sentence's "start" and "end", so every word in a sentence shares one time span.

parseChapter even computes speechMode from params.request.params.mode and then never uses it. That looks like a per-word pass that was planned and never written. The gap is real: a chapter result can carry the same per-word structure as a sentence result, but it comes out with empty phoneme lists and unset per-word scores.

The obvious shortcut is to paste the syllable loop and the rhythm block into parseChapter. That would leave two copies of about ninety lines of fiddly code, with its -1 defaults and != 0 gates, that must stay in step.

Instead I lift both blocks out of parseSentence into two private static helpers. parseWordSyllables takes evalRet, the WordResult, the word JSONObject and speechMode. parseWordRhythm takes evalRet, the WordResult, the word JSONObject and the top-level rhythm object. parseSentence calls them at exactly the points where the inline code stood, so the order of assignments stays the same.

I also check that sentence mode keeps its behaviour after the move. The helpers keep getJSONObject and let JSONException propagate, so a malformed syllable or phoneme still ends the parse through parseSentence's catch, as it does now. The one dropped piece is the inner test that tmp is positive. It always holds inside a loop bounded by tmp, so dropping it changes nothing. speechModeWord.equals(speechMode) still gates the word-stress and syllable entries.

In parseChapter, speechMode starts as null and stays null unless the request params exist. speechModeWord.equals(null) is false, so chapter words get phonemes but no syllable or word-stress entries unless the mode really is "word". That mirrors sentence mode, and I update the comment next to speechMode to say this.

Per-word fluency, integrity and accuracy in chapter words use the same optInt calls with defaultInt as parseSentence. The chapter word score keeps its own default of -1, so a word with no score still counts as below 60 and lands in errChars exactly as today.

Timing is the one place where chapter data may differ from sentence data. I don't know for certain that every chapter result carries per-word startTime and endTime. So the word's own startTime and endTime are read with the sentence's "start" and "end" as the fallback, and the sentence values themselves still default to -1.

A chapter result without word times therefore keeps today's time fragment exactly. The word's start and end fields are now also set to those same values; parseChapter never set them before. I mention the per-word times in the task because callers will see both changes.

For rhythm, parseChapter already copies stress, tone and sense from the top-level rhythm object onto evalRet. The shared helper writes rhythm.optInt("stress") and friends again whenever a word passes its gate. That is the same value, so the overall figures don't change. The word-level liaison, stress, sense and tone fields, which are new for chapter words, follow the sentence rule: a missing ref reads as -1, passes the != 0 test and stores -1 with its score.

Here is a worked example. Take a chapter sentence with start 0 and end 1500. It has a word entry with refText "like", score 55, startTime 300 and endTime 620. The word has one syllable holding one phoneme entry "l" with score 50, and rhythm {"stressRef":1,"stressScore":70}.

Today that word gets an empty symbols list, a time fragment of 0 to 1500, and untouched fluency, integrity, accuracy and rhythm fields. With the new lines it gets one symbol built by allocSymbols and a time fragment of 300 to 620, with start 300 and end 620. It gets stressRef 1 and stress 70, liaisonRef and liaisonScore -1, senseRef and senseScore -1, toneRef and tone -1, and fluency, integrity and pronunciation -1. The fragment and the errChars entry are unchanged, because the search over refTextLower is untouched.

A second word in the same sentence without startTime, endTime, syllables or rhythm ends up with time fragment 0 to 1500 as before. Its symbols stay empty, and its rhythm fields are untouched because reInfo is null.

One edge case is new to chapter mode. A syllable or phoneme element that is not an object now throws inside the helper and ends the chapter parse through its catch, keeping the words read so far. Before, those arrays were never touched. This is the same contract sentence mode already has, and I note it in the chapter comment rather than special-casing it.

A test should parse a chapter JSON with two words like those above and pin down the symbol count, both time fragments, the stress fields and the -1 defaults. It should also run the existing type 2 sentence JSON and assert that symbols, rhythm fields and times are identical before and after, which guards the extraction itself. I also update the class header and parseChapter's javadoc, which currently describe chapter words as having less detail than they will now get.

@@ -4,7 +4,8 @@
  * passes the error string through standardErr. Each parser reads the same top-level fields: ids,
  * errors, times, overall, accuracy, integrity, fluency and audio URL. It then adds detail for its
  * mode, which is phonemes, per-sentence words, per-word syllables with phonemes and rhythm, or
- * answer texts. The word parsers find each word in a lowercased reference text to set its
+ * answer texts. Chapter words carry the same per-word phonemes, scores and rhythm references as
+ * sentence words. The word parsers find each word in a lowercased reference text to set its
  * character fragment, and they collect low-scoring fragments into errChars. getSimpleMode and
  * getOpenMode map the same integer type codes to SpeechEval modes.
  */
@@ -255,7 +256,9 @@
      * Handles chapter results (type 1). Besides the shared top-level fields, it reads overall
      * rhythm scores and walks sentenceInfo. Each sentence becomes a SentenceResult, and each
      * non-insert word becomes a WordResult, which is added both to its sentence and to the flat
-     * words list.
+     * words list. Each word gets the same detail as in parseSentence: phonemes from its syllables,
+     * its own fluency, integrity and accuracy, its rhythm references, and its own times when the
+     * entry has them.
      */
     private static RecordResult parseChapter(boolean onlineSpeech, String result, List<RecordEngineImp.StressToneSentence> params) {
 
@@ -323,7 +326,9 @@
                 final JSONObject request = paramsNode.optJSONObject("request");
                 if (request != null) {
                     final JSONObject reqParams = request.optJSONObject("params");
-                    // A request with no "params" object leaves speechMode unset.
+                    // A request with no "params" object leaves speechMode null. As in
+                    // parseSentence, it only decides whether word-stress and syllable entries are
+                    // built for each word. Phonemes are read in any mode.
                     if (reqParams != null) {
                         speechMode = reqParams.optString("mode");
                     }
@@ -381,7 +386,14 @@
                             wordResult.syllables = new ArrayList<>();
                             wordResult.wordStress = new ArrayList<>();
                             wordResult.symbols = new ArrayList<>();
+                            // Syllables and phonemes are read exactly as in parseSentence. A
+                            // syllable or phoneme element that is not an object ends the whole
+                            // parse through the catch below.
+                            parseWordSyllables(evalRet, wordResult, word, speechMode);
                             wordResult.score = word.optInt("score", defaultInt);
+                            wordResult.fluency = word.optInt("fluency", defaultInt);
+                            wordResult.integrity = word.optInt("integrity", defaultInt);
+                            wordResult.pronunciation = word.optInt("accuracy", defaultInt);
                             wordResult.text = word.optString("refText");
                             wordResult.hypothesis = word.optString("hypothesis");
                             if (!TextUtils.isEmpty(wordResult.text)) {
@@ -407,10 +419,20 @@
                                 wordResult.fragment.end = wordResult.text != null ? wordResult.text.length() : 0;
                             }
 
-                            // Word times come from the sentence's "start" and "end", so all words
-                            // in one sentence share the same time fragment.
-                            wordResult.timeFragment.startTime = sentence.optInt("start",defaultInt);
-                            wordResult.timeFragment.endTime = sentence.optInt("end",defaultInt);
+                            // Word times come from the word's own "startTime" and "endTime". A
+                            // word without them falls back to the sentence's "start" and "end",
+                            // which are -1 when the sentence has none either.
+                            final int sentenceStart = sentence.optInt("start",defaultInt);
+                            final int sentenceEnd = sentence.optInt("end",defaultInt);
+                            wordResult.start = word.optInt("startTime", sentenceStart);
+                            wordResult.end = word.optInt("endTime", sentenceEnd);
+                            wordResult.timeFragment.startTime = wordResult.start;
+                            wordResult.timeFragment.endTime = wordResult.end;
+
+                            // Word rhythm references are read exactly as in parseSentence. The
+                            // overall stress, sense and tone it may copy equal the values already
+                            // taken from the top-level rhythm above.
+                            parseWordRhythm(evalRet, wordResult, word, rhythm);
 
 
                             // A missing score is -1, so it also counts as below 60. errChars holds
@@ -619,46 +641,7 @@
                         wordResult.wordStress = new ArrayList<>();
                         wordResult.syllables = new ArrayList<>();
                         wordResult.symbols = new ArrayList<>();
-                        final JSONArray syllables = word.optJSONArray("syllables");
-                        if(syllables != null){
-                            int tmp = syllables.length();
-                            for(int j=0;j<tmp;j++){
-                                final JSONObject syllable = syllables.getJSONObject(j);
-                                // Word-stress and syllable entries are built only when speechMode
-                                // is "word". Phonemes are collected for every syllable in any
-                                // mode.
-                                if(tmp >0 && syllable != null){
-                                        if(speechModeWord.equals(speechMode)) {
-                                            wordResult.wordStress.add(evalRet.allocWordStress(syllable.optString("syllable"),
-                                                    syllable.optInt("stressRef"),
-                                                    syllable.optInt("stressScore")));
-                                            wordResult.syllables.add(evalRet.allocSyllable(syllable.optInt("startTime"),
-                                                    syllable.optInt("endTime"),
-                                                    syllable.optString("syllable"),
-                                                    syllable.optInt("score")));
-                                        }
-                                    JSONArray phonemes = syllable.optJSONArray("phonemes");
-                                    if(phonemes != null){
-                                        int len = phonemes.length();
-                                        for (int k = 0; k < len; k++){
-                                            final JSONObject phoneme = phonemes.getJSONObject(k);
-                                            String phon = phoneme.optString("phoneme");
-                                            String ph2alpha = phoneme.optString("ph2alpha");
-                                            // Empty phonemes are skipped. Unlike parseAlpha, the
-                                            // last allocSymbols argument is the entry's "ph2alpha"
-                                            // string, and times come from startTime and endTime.
-                                            if (phon.length() > 0){
-                                                String tag = PhoneticSymbol.SYMBOL_PHONEME.get(phon);
-                                                wordResult.symbols.add(evalRet.allocSymbols(phoneme.optString("phid"),
-                                                        phoneme.optInt("startTime"),
-                                                        phoneme.optInt("endTime"), tag, phon,
-                                                        phoneme.optInt("score"), ph2alpha));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        parseWordSyllables(evalRet, wordResult, word, speechMode);
                         wordResult.text = word.optString("refText");
                         wordResult.hypothesis = word.optString("hypothesis");
                         wordResult.start = word.optInt("startTime");
@@ -689,51 +672,7 @@
                         wordResult.integrity = word.optInt("integrity", defaultInt);
                         wordResult.pronunciation = word.optInt("accuracy",defaultInt);
 
-                        // Each of the four references is read with a default of -1. A missing key
-                        // therefore passes the != 0 test and stores -1 along with its score, and
-                        // only an explicit 0 leaves the word's fields untouched. For example,
-                        // {"stressRef":1,"stressScore":70} sets stressRef 1 and stress 70, while
-                        // liaisonRef and liaisonScore both become -1.
-                        final JSONObject reInfo = word.optJSONObject("rhythm");
-                        if (reInfo != null) {
-                            int levVal = reInfo.optInt("liaisonRef", defaultInt);
-                            // The gate comes from "liaisonRef", and the score from "liaisonScore".
-                            if (levVal != 0){
-                                wordResult.liaisonRef = levVal;
-                                wordResult.liaisonScore = reInfo.optInt("liaisonScore", defaultInt);
-                            }
-
-                            int stressVal = reInfo.optInt("stressRef", defaultInt);
-                            if (stressVal != 0){
-                                wordResult.stressRef = stressVal;
-                                wordResult.stress = reInfo.optInt("stressScore", defaultInt);
-                                // The overall stress, sense and tone come from the top-level
-                                // rhythm. They are copied whenever any word passes its test, and
-                                // later words write the same value again. If no word passes, these
-                                // fields keep RecordResult's own values.
-                                if (rhythm != null) {
-                                    evalRet.stress = rhythm.optInt("stress");
-                                }
-                            }
-
-                            int senseVal = reInfo.optInt("senseRef", defaultInt);
-                            if (senseVal != 0){
-                                wordResult.senseRef = senseVal;
-                                wordResult.senseScore = reInfo.optInt("senseScore", defaultInt);
-                                if (rhythm != null) {
-                                    evalRet.sense = rhythm.optInt("sense");
-                                }
-                            }
-
-                            int valTone = reInfo.optInt("toneRef", defaultInt);
-                            if (valTone != 0){
-                                wordResult.toneRef = valTone;
-                                wordResult.tone = reInfo.optInt("toneScore", defaultInt);
-                                if (rhythm != null) {
-                                    evalRet.tone = rhythm.optInt("tone");
-                                }
-                            }
-                        }
+                        parseWordRhythm(evalRet, wordResult, word, rhythm);
                         // The time fragment uses -1 for missing times, unlike start and end above,
                         // which default to 0.
                         wordResult.timeFragment.startTime = word.optInt("startTime",defaultInt);
@@ -757,4 +696,109 @@
         }
         return evalRet;
     }
+
+    /**
+     * Fills the word's wordStress, syllables and symbols from the entry's "syllables" array. The
+     * three lists must already exist. An entry without the array leaves them as they are. Shared
+     * by parseSentence and parseChapter.
+     */
+    private static void parseWordSyllables(RecordResult evalRet, RecordResult.WordResult wordResult,
+                                           JSONObject word, String speechMode) throws JSONException {
+        final JSONArray syllables = word.optJSONArray("syllables");
+        if(syllables == null){
+            return;
+        }
+        final int tmp = syllables.length();
+        for(int j=0;j<tmp;j++){
+            // getJSONObject throws for an element that is not an object. The exception reaches
+            // the caller's catch, which ends the whole parse.
+            final JSONObject syllable = syllables.getJSONObject(j);
+            // Word-stress and syllable entries are built only when speechMode is "word", so a
+            // null or any other mode skips them. Phonemes are collected for every syllable in any
+            // mode.
+            if(syllable != null){
+                if(speechModeWord.equals(speechMode)) {
+                    wordResult.wordStress.add(evalRet.allocWordStress(syllable.optString("syllable"),
+                            syllable.optInt("stressRef"),
+                            syllable.optInt("stressScore")));
+                    wordResult.syllables.add(evalRet.allocSyllable(syllable.optInt("startTime"),
+                            syllable.optInt("endTime"),
+                            syllable.optString("syllable"),
+                            syllable.optInt("score")));
+                }
+                final JSONArray phonemes = syllable.optJSONArray("phonemes");
+                if(phonemes != null){
+                    final int len = phonemes.length();
+                    for (int k = 0; k < len; k++){
+                        final JSONObject phoneme = phonemes.getJSONObject(k);
+                        String phon = phoneme.optString("phoneme");
+                        String ph2alpha = phoneme.optString("ph2alpha");
+                        // Empty phonemes are skipped. Unlike parseAlpha, the last allocSymbols
+                        // argument is the entry's "ph2alpha" string, and times come from
+                        // startTime and endTime.
+                        if (phon.length() > 0){
+                            String tag = PhoneticSymbol.SYMBOL_PHONEME.get(phon);
+                            wordResult.symbols.add(evalRet.allocSymbols(phoneme.optString("phid"),
+                                    phoneme.optInt("startTime"),
+                                    phoneme.optInt("endTime"), tag, phon,
+                                    phoneme.optInt("score"), ph2alpha));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entry's "rhythm" object into the word's liaison, stress, sense and tone fields.
+     * rhythm is the result's top-level rhythm object, or null. Shared by parseSentence and
+     * parseChapter.
+     */
+    private static void parseWordRhythm(RecordResult evalRet, RecordResult.WordResult wordResult,
+                                        JSONObject word, JSONObject rhythm) {
+        // Each of the four references is read with a default of -1. A missing key therefore
+        // passes the != 0 test and stores -1 along with its score, and only an explicit 0 leaves
+        // the word's fields untouched. For example, {"stressRef":1,"stressScore":70} sets
+        // stressRef 1 and stress 70, while liaisonRef and liaisonScore both become -1.
+        final JSONObject reInfo = word.optJSONObject("rhythm");
+        if (reInfo == null) {
+            return;
+        }
+        int levVal = reInfo.optInt("liaisonRef", defaultInt);
+        // The gate comes from "liaisonRef", and the score from "liaisonScore".
+        if (levVal != 0){
+            wordResult.liaisonRef = levVal;
+            wordResult.liaisonScore = reInfo.optInt("liaisonScore", defaultInt);
+        }
+
+        int stressVal = reInfo.optInt("stressRef", defaultInt);
+        if (stressVal != 0){
+            wordResult.stressRef = stressVal;
+            wordResult.stress = reInfo.optInt("stressScore", defaultInt);
+            // The overall stress, sense and tone come from the top-level rhythm. They are copied
+            // whenever any word passes its test, and later words write the same value again. If
+            // no word passes, these fields keep the values evalRet already has.
+            if (rhythm != null) {
+                evalRet.stress = rhythm.optInt("stress");
+            }
+        }
+
+        int senseVal = reInfo.optInt("senseRef", defaultInt);
+        if (senseVal != 0){
+            wordResult.senseRef = senseVal;
+            wordResult.senseScore = reInfo.optInt("senseScore", defaultInt);
+            if (rhythm != null) {
+                evalRet.sense = rhythm.optInt("sense");
+            }
+        }
+
+        int valTone = reInfo.optInt("toneRef", defaultInt);
+        if (valTone != 0){
+            wordResult.toneRef = valTone;
+            wordResult.tone = reInfo.optInt("toneScore", defaultInt);
+            if (rhythm != null) {
+                evalRet.tone = rhythm.optInt("tone");
+            }
+        }
+    }
 }
